On the password setting screen, the keyboard's action key does not submit the new password. After filling the second field, the user has to reach for the confirm button. The keyboard alone should carry the user from the first field to the second and then submit, exactly as the button does.

Today the only trigger for a submission in this part of `onCreate` is the click listener on `settingButton`, which calls `settingPwd()`. Neither `pwd_et` nor `pwd2_et` is given a keyboard action here, so the action key falls back to whatever the layout and the framework decide. Finishing the second field therefore probably just closes the keyboard, and the user still has to find the button.

I want the keyboard path to be a second way into the same method, not a second submission routine. Calling `settingPwd()` from an editor action listener on `pwd2_et` means that whatever the button checks and sends, the keyboard checks and sends too. Setting `imeOptions` in the layout would also work for the key itself, but the listener has to live in the activity anyway, and keeping the action next to the code that tests for it stops the two from drifting apart. `pwd_et` gets `IME_ACTION_NEXT`, so the key there advances and cannot be mistaken for a submit.

If the user presses the key on `pwd2_et` and `IME_ACTION_DONE` arrives, nothing in `onCreate` reacts to it at present. With the listener, `settingPwd()` runs and the listener returns `true`. Returning `true` also skips the framework's default handling, which would hide the keyboard, so a user whose entry is rejected can correct it straight away. Any other action id, for example `IME_NULL` from a hardware Enter key, returns `false` and keeps its default handling.

Pressing the key twice can call `settingPwd()` twice, just as tapping `settingButton` twice can, so this adds no new kind of repeat. The layout still has to be checked: both fields should be single-line, because a multi-line field shows a newline key instead of the action. A UI test should pin down that the action on `pwd2_et` gives the same outcome as clicking `settingButton`, for both an accepted and a rejected entry, and that the action on `pwd_et` moves focus without submitting.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -57,6 +58,21 @@
         findViewById<AppCompatButton>(R.id.settingButton).setOnClickListener {
             settingPwd()
         }
+        // The keyboard's action key moves on from the first field; on the second field it submits
+        // the same way settingButton does. Returning true keeps the keyboard open, so a rejected
+        // password can be corrected at once.
+        findViewById<EditText>(R.id.pwd_et).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<EditText>(R.id.pwd2_et).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    settingPwd()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         findViewById<AppCompatButton>(R.id.skipButton).setOnClickListener {
             setResult(3)
             this@PwdSetting.finish()
